The fee screen's Confirm button posts whatever is typed into the three fee rows, without any checks. Surrounding spaces are sent along with the value. Text that is not a number reaches the server unchanged. A form with all three rows empty is still submitted. A missing dispatch number is submitted too. The server then gets a request it cannot use, and the driver gets no hint about what went wrong.

Confirm should check the entries before sending. Each filled row must hold a plain non-negative amount with at most two decimal places. At least one row must be filled, and the dispatch number must be present. If any check fails, the screen shows a short message and sends nothing. When the checks pass, values are sent trimmed. Empty rows still go as empty strings.

Today the confirm listener reads the three `InputItemView` rows with `getContent()` and puts the raw strings straight into the map under `tempcode5`, `driverzcf` and `driverccf`, next to `dispatchno`. It then fires `websitedriverfc` through a new `BatchRequest`. The comments already admit the two weak spots. Empty rows are sent as they are, and `dispatchno` is only there if `initViews` ran. Nothing stops a stray space, a letter or a comma from going out as a fee. Nothing stops a press on Confirm with nothing filled in, which produces a request that carries no information.

The cheapest place to catch all of this is the click handler itself, before the `RequestHelper` is created. Once the request leaves, the only feedback path is `SendFeiYongCallback`, which probably just reacts to the server's answer. A local check gives the driver an immediate message and saves a round trip.

I want one small helper that takes the raw content of a row and returns one of three things. For a row that is empty or only whitespace, it returns an empty string. For a valid amount, it returns the trimmed text. For anything else, it returns null. Treating a null from `getContent()` as empty costs nothing and keeps the helper safe. The caller then needs only two checks: any null means at least one row is malformed, and three empties mean nothing was entered. After those, a third check rejects an empty `target.dispatchno` via `TextUtils.isEmpty`. That replaces the comment that only warned about the dependency.

For the notion of a valid amount I use a precompiled regular expression: one or more digits, optionally followed by a dot and one or two digits. `BigDecimal` parsing also suggests itself, but it accepts forms like `1e3` or `+5`. Those would then be sent verbatim, and the server may well not read them. The pattern also rejects negative values, a trailing dot such as `5.`, a leading dot such as `.5`, commas, and three decimal places. That is stricter than strictly needed, but it matches how money amounts are normally typed into these rows. Whatever passes it is plainly a number the server can parse.

Messages go out as short `Toast`s built on the activity passed into the constructor. That is the same `target` the listener already closes over, so I do not touch the field that `unbind` nulls. The helper for the toast and the one for normalising are static and take what they need as arguments. Because of that, they do not depend on binding state. The texts are plain strings in the class. Adding resources is outside what this class should carry.

What the server receives when the input is good changes only by trimming. The keys stay `dispatchno`, `tempcode5`, `driverzcf`, `driverccf`. Empty rows are still sent as empty strings, so a server that treats an empty fee as "not set" keeps working. The request call, its lifecycle binding and the `false, true` flags stay exactly as they are. Cancel and `unbind` are untouched.

Some examples. Take rows holding "120", "" and "abc". Today the map holds tempcode5=120, driverzcf="" and driverccf="abc", and the request goes out. Afterwards `normalizeAmount("abc")` returns null, a toast asks for non-negative numbers with at most two decimals, and no request is made. Next, take rows " 80 ", "", "". Today tempcode5 is sent as " 80 " with the spaces. Afterwards it is sent as "80", and the other two stay "". If all three rows are empty, today three empty fees are posted. Afterwards the driver is told to enter at least one fee. "12.345" and "-3" are now both rejected, and "0" and "0.50" are accepted.

Several pieces have to move together. The header comment describes what Confirm does, so it has to mention the checks and the messages. The inline comment that says values go in exactly as `getContent` returns them becomes false and needs rewriting. The dispatch-number comment turns into a real check with a shorter comment. The imports gain `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`, each in its existing group. The pattern sits as a constant beside the view fields. The two helpers go at the end of the class after `unbind`.

Some edge cases. If a row is invalid and another is empty, the invalid-value message wins, since fixing it is the actual task. If `dispatchno` is missing but the fees are fine, the driver sees a message instead of a silent server error. Pressing Confirm repeatedly with bad input just repeats the toast; `DebouncingOnClickListener` still throttles the clicks as before. Full-width digits from some input methods fail `\d` in Java's default mode, which is probably desirable here because the server likely expects ASCII digits.

A test should pin down the helper on its own: null and "   " give "", " 7 " gives "7", "7.25" passes, and "7.255", "-1", "1e3", "5." and "abc" give null. For the click path, a test should check three things. All-empty input makes no request. One valid row plus two empty rows sends the trimmed value and two empty strings. An empty `dispatchno` blocks the request.

@@ -1,12 +1,17 @@
 /*
  * Binds the fee screen's three input rows onto a SendFeiYongActivity and handles its two buttons.
- * Cancel closes the screen. Confirm reads the three inputs, puts them in a map with the activity's
- * dispatch number under the server's keys, and posts it through a new BatchRequest. The response
- * goes to SendFeiYongCallback. unbind clears the fields and listeners once.
+ * Cancel closes the screen. Confirm reads the three inputs and trims them. Each filled row must hold
+ * a non-negative amount with at most two decimal places, at least one row must be filled and the
+ * dispatch number must be known; otherwise a short message is shown and nothing is sent. Valid
+ * values are put in a map with the activity's dispatch number under the server's keys, and posted
+ * through a new BatchRequest. The response goes to SendFeiYongCallback. unbind clears the fields
+ * and listeners once.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +27,7 @@
 import app.net.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SendFeiYongActivity_ViewBinding implements Unbinder {
   public SendFeiYongActivity target;
@@ -29,6 +35,9 @@
   public View cancelView;
 
   public View confirmView;
+
+  // A non-negative amount: digits, optionally a dot and one or two more digits.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
   public SendFeiYongActivity_ViewBinding(final SendFeiYongActivity target, View source) {
     this.target = target;
@@ -50,16 +59,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Values go into the map exactly as getContent returns them, so empty rows are sent as
-        // they are.
-        String zhuangche_money = target.iptv_zhuangche_money.getContent();
-        String zc_price = target.iptv_zc_price.getContent();
-        String cc_price = target.iptv_cc_price.getContent();
+        // Values are trimmed. An empty row is still sent as an empty string, but a filled row must
+        // hold a valid amount and at least one row must be filled.
+        String zhuangche_money = normalizeAmount(target.iptv_zhuangche_money.getContent());
+        String zc_price = normalizeAmount(target.iptv_zc_price.getContent());
+        String cc_price = normalizeAmount(target.iptv_cc_price.getContent());
+
+        if (zhuangche_money == null || zc_price == null || cc_price == null) {
+          showMessage(target, "Please enter fees as non-negative numbers with at most two decimal places");
+          return;
+        }
+        if (zhuangche_money.isEmpty() && zc_price.isEmpty() && cc_price.isEmpty()) {
+          showMessage(target, "Please enter at least one fee");
+          return;
+        }
+        // dispatchno is read in the activity's initViews; without it the fees cannot be matched.
+        if (TextUtils.isEmpty(target.dispatchno)) {
+          showMessage(target, "No dispatch number for this order");
+          return;
+        }
 
         RequestHelper requestHelper = new BatchRequest();
         HashMap<String, String> params = new HashMap<String, String>();
-        // dispatchno was read in the activity's initViews, so this depends on that having run
-        // before the click.
         params.put("dispatchno", target.dispatchno);
         params.put("tempcode5", zhuangche_money);
         params.put("driverzcf", zc_price);
@@ -88,4 +109,23 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  /**
+   * Trims one fee input. Returns "" for an empty row, the trimmed text for a valid amount, or null
+   * when the row holds something that is not a non-negative amount with at most two decimals.
+   */
+  private static String normalizeAmount(String content) {
+    if (content == null) {
+      return "";
+    }
+    String trimmed = content.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return AMOUNT_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+  }
+
+  private static void showMessage(SendFeiYongActivity activity, String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
